The start command only shows the end of the launch. It prints and saves the main screen, but the launcher activity the user sees first is built and then passed over with no record of it. A broken or blank splash layout therefore goes unnoticed. The launch should also print the text the launcher activity shows on start and save a picture of it next to the main-screen one, as target/splash-screen.png. This should happen before any time passes on the looper. The main-screen output and file should stay exactly as they are today.

Today the test resolves the launcher activity from a MAIN/LAUNCHER intent and builds it with `setup()`. It then advances the main looper by one second so the splash can start the next activity. Only that next activity is inspected. Its decor view is measured and laid out at 720 by 1280, its visible text is printed through `print`, and it is drawn into a bitmap and written to target/main-screen.png. The splash activity is held in the `splash` variable only long enough to read `getNextStartedActivity()` from it. Whatever it rendered is never looked at.

That is a gap for a command whose job is to show what starting the app looks like. The first thing a user sees is the splash. If its layout fails to inflate text, loses an image or lays out badly at this size, nothing the command produces would reveal it. It makes sense to capture the splash the same way the main screen is captured.

The capture steps are already complete in the lines that handle `main`: take the decor view, measure exactly, lay out, print the heading and the text, draw, compress to PNG and report the path. The sensible move is to pull those steps into one private static helper. It takes the activity, a label for the heading line and the output path. The main screen then calls it with "Main screen" and target/main-screen.png, and the splash calls it with "Splash screen" and target/splash-screen.png. I could copy the block a second time, but then the 720 by 1280 figures would appear in six places instead of three. Those figures have to stay in step with the `@Config` qualifiers, so one copy is clearly better. The comment that explains where 720 by 1280 comes from moves into the helper with the measure call it describes.

The timing of the splash capture matters. It has to happen right after `setup().get()` and before `idleFor(Duration.ofSeconds(1))`. Measuring, laying out and drawing a view do not drain the looper, so the capture does not run the splash's posted work early. The later `getNextStartedActivity()` still sees the same started intent it sees today. If I captured after the idle, the picture would show whatever state the splash is left in after handing over, which is not what a user sees on launch. A comment at the call site states this ordering, so nobody moves the call below the idle later.

Some edge cases. The splash may have views that are hidden or have no area at this size. `print` already skips those together with their subtrees, so the splash output lists only text the picture can show, the same rule the main screen follows. The splash may also show no text at all, for example only a logo. In that case the heading and the screenshot line still print with nothing between them, which is a correct and useful result. If the splash starts the next activity directly in `onCreate` rather than after a delay, its window still exists after `setup()` and can still be drawn, so the capture does not depend on how the splash schedules the hand-over.

Here is an example. Suppose the launcher activity's simple name is S and the main activity's is M. Today the output begins with "Main screen: M", then the indented texts of the main screen, then "Screenshot: target/main-screen.png", and target holds one PNG. After the change, the output first shows "Splash screen: S", the indented texts visible on the splash, and "Screenshot: target/splash-screen.png". After that comes exactly the same main-screen section as before, and target holds both PNGs. The main-screen section keeps its wording, its order and its path because those strings are now passed into the helper unchanged.

The helper writes with a `FileOutputStream`, so it needs `throws IOException`. `start()` already declares `throws Exception`, so the call site is fine. I import `java.io.IOException` rather than widening the helper to `Exception`. `Bitmap`, `Canvas`, `View` and `FileOutputStream` keep being used, now from the helper.

The comments have to be kept true. The header comment says the test builds the launcher activity and then advances the looper, and it describes a single PNG. The class Javadoc says the command writes the main screen to target/main-screen.png. Both need to mention the splash capture and the second file, in the order things happen.

Nothing else changes. `TestSupport.server()` still runs first, the wait for rows in `lv_notificaciones` and the two-second idle are untouched, and the resolution of the launcher activity stays as it is. No check is loosened. The only new behaviour is the extra output section and the extra file.

A reviewer running the command should find that target/splash-screen.png shows the splash at 720 by 1280, not a blank or half-built frame. The main-screen picture and text should be identical to what the command produced before. A quick way to confirm the ordering is safe is to check that the main screen is still reached. If the capture disturbed the looper, `getNextStartedActivity()` would come back null and the test would fail on `next.getComponent()`.

@@ -1,10 +1,11 @@
 /*
- * Starts the app the way a launcher would and captures its main screen. It asks the package
- * manager for the activity that answers a MAIN/LAUNCHER intent for this package, builds it, and
- * advances the main looper so that activity can start the next one. It then builds that next
- * activity from the recorded intent and waits until the notifications list has rows. Finally it
- * lays the window out at 720 by 1280 pixels, prints the text of each visible text view and saves
- * the drawn window as a PNG. The stub server is reset first so the screens' requests get answers.
+ * Starts the app the way a launcher would and captures its first and main screens. It asks the
+ * package manager for the activity that answers a MAIN/LAUNCHER intent for this package and
+ * builds it. Before any time passes it captures that first screen, then advances the main looper
+ * so that activity can start the next one. It then builds that next activity from the recorded
+ * intent and waits until the notifications list has rows, and captures it too. Each capture lays
+ * the window out at 720 by 1280 pixels, prints the text of each visible text view and saves the
+ * drawn window as a PNG. The stub server is reset first so the screens' requests get answers.
  */
 package com.syvinix;
 
@@ -32,12 +33,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The start command (README): starts the app the way Android does, from the manifest's launcher
- * activity, with the stub web service running; lets it run to the main screen, prints what that
- * screen shows and writes it to target/main-screen.png.
+ * activity, with the stub web service running; prints what that launcher activity shows on start
+ * and writes it to target/splash-screen.png, then lets it run to the main screen, prints what
+ * that screen shows and writes it to target/main-screen.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,9 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
         Activity splash = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
                 launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get();
+        // Captured before the looper's clock moves, so the picture is of what the launcher activity
+        // shows on start and not of whatever it has become by the time it hands over.
+        capture(splash, "Splash screen", "target/splash-screen.png");
         // Advances the main looper's clock by one second so that anything the splash screen posted
         // for that span runs; the activity it started is read just below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -65,20 +71,24 @@
         TestSupport.waitFor(() -> list.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        View screen = main.getWindow().getDecorView();
+        capture(main, "Main screen", "target/main-screen.png");
+    }
+
+    private static void capture(Activity activity, String label, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
         // 720 by 1280 pixels is the 360dp by 640dp window of the @Config qualifiers at the xhdpi
         // factor of 2.
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         screen.layout(0, 0, 720, 1280);
-        System.out.println("Main screen: " + main.getClass().getSimpleName());
+        System.out.println(label + ": " + activity.getClass().getSimpleName());
         print(screen);
         Bitmap png = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/main-screen.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void print(View view) {
